Passing a candle between Android components is needlessly slow and bulky, because each of its four prices and its volume goes through full Java serialization. Candles should parcel cheaply, since many can travel together, with every value, its scale and any missing number arriving exactly as sent.

writeToParcel hands close, open, high, low and volume to writeSerializable one at a time, and the Parcel constructor reads each back with readSerializable and a cast. Every non-null call starts its own object stream, so class descriptions are repeated five times per candle, and reading rebuilds the number through reflection. For a long price history that is probably the largest cost of the transfer, and it also eats into the limited size of a binder transaction.

A decimal has a compact exact form already: its toString text, which the BigDecimal string constructor turns back into the same unscaled value and scale. I write that with writeString. I prefer it to doubles, which would lose scale and sometimes digits, and to toPlainString, which flattens a negative scale: 1E+3 would come back as 1000 with scale 0. The Date stays on writeSerializable. It is a single value per candle, and a plain long would need an extra marker for a null time.

Nulls matter here. Callers also create candles from just a name, field, date and interval, so such a candle probably has no numbers yet. Today a null volume passes through writeSerializable and returns as null. writeString accepts null too, but new BigDecimal on a null string throws, so the reading side checks for it. For a close of 1.10, the parcel today holds a class name and a serialized byte array; afterwards it holds the text "1.10", and the candle read back has 1.10 with scale 2 in both cases.

Both sides have to change together and keep the order close, open, high, low, volume. The comment on the write order also has to say how the decimals now travel. The parcel layout changes, which is harmless between components of one build, though it still has to be checked that nothing stores marshalled parcels. A test should round-trip a full candle, one with null numbers, and one holding 1E+3, comparing with equals so that scale counts.

@@ -191,18 +191,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order of writes here is the order the Parcel constructor reads; the enum travels by
-        // name, so it survives reordering but not renaming, and the Date and BigDecimal values go
-        // through Java serialization.
+        // name, so it survives reordering but not renaming, the Date goes through Java
+        // serialization, and each BigDecimal travels as its exact toString text or as null.
         parcel.writeString(id);
         parcel.writeString(instrumentName);
         parcel.writeString(instrumentField.name());
         parcel.writeSerializable(time);
         parcel.writeString(timeInterval);
-        parcel.writeSerializable(close);
-        parcel.writeSerializable(open);
-        parcel.writeSerializable(high);
-        parcel.writeSerializable(low);
-        parcel.writeSerializable(volume);
+        for (BigDecimal value : new BigDecimal[]{close, open, high, low, volume}) {
+            parcel.writeString(value == null ? null : value.toString());
+        }
     }
 
     /**
@@ -227,10 +225,15 @@
         instrumentField = InstrumentFieldRT.valueOf(parcel.readString());
         time = (Date) parcel.readSerializable();
         timeInterval = parcel.readString();
-        close = (BigDecimal) parcel.readSerializable();
-        open = (BigDecimal) parcel.readSerializable();
-        high = (BigDecimal) parcel.readSerializable();
-        low = (BigDecimal) parcel.readSerializable();
-        volume = (BigDecimal) parcel.readSerializable();
+        close = readDecimal(parcel);
+        open = readDecimal(parcel);
+        high = readDecimal(parcel);
+        low = readDecimal(parcel);
+        volume = readDecimal(parcel);
+    }
+
+    private static BigDecimal readDecimal(Parcel parcel) {
+        String text = parcel.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 }
